The track list adapter in the file music picker is harder to follow than it needs to be. getView mixes inflating a new row with binding data to it. The lookup of a file or a checked flag by position is written out in several places, sometimes with a cast from getItem. Building the initial all-unchecked flag list takes a hand-written loop. I want the adapter restructured so that creating a row, filling a row and reading a row's file and flag each live in one obvious place. The rows must look and behave exactly as they do today, and the checked-file results must not change.

The adapter keeps two parallel lists: `files`, which it holds by reference from the caller, and `checkedStates`, with one Boolean per file. Three methods read them by position. `getItem` returns `files.get(position)` as an Object. `getChecklist` walks `checkedStates` and calls `files.get(i)` directly. `getView` goes back through `getItem` and casts the result to File, then reads `checkedStates.get(position)` on its own. So there are three ways of saying "the file at this row" and two of saying "the flag at this row". A reader has to check each one to see that they agree.

`getView` is the biggest knot. In one method body it decides whether there is a recycled row, inflates a new one, fills a holder with five `findViewById` results and a `CharArrayBuffer(100)`, stores it as the tag, and otherwise pulls the holder back out of the tag. Then it wires the checkbox listener, sets the checked state, the title and the formatted last-modified time. The `holder` local is assigned in two branches and used afterwards, which is the usual shape that makes this method hard to scan. There is also a pointless boxing step: `Long time = file.lastModified();` boxes a primitive long only to pass it straight to `new Date(...)`.

`initCheckStates` builds the flag list with a counted loop that adds `false` once per file. It is correct, but the standard library already says "n copies of false" in one call. Wrapping `Collections.nCopies` in a new `ArrayList` keeps the list mutable. That matters because the initCheckStates comment says deleteSelected drops a file's flag along with the file, so the list must still support removal.

My plan is to add two small package-private accessors, `getFile(int)` and `isChecked(int)`. `getItem`, `getChecklist` and the binding code then all go through them, and the cast in `getView` disappears. Inside, `getView` is split into `createRow`, which inflates and tags a fresh row, and `bindRow`, which fills whatever row it is given for a position. A tiny `formatModified(File)` holds the date formatting in one place. `getView` itself shrinks to: create a row if `convertView` is null, bind the holder from its tag, return the view.

I considered going further and merging the two lists into a single list of file-and-flag pairs. That would remove the length-and-order coupling that the `getChecklist` comment warns about. But `checkedStates` is almost certainly touched from outside this class. The click listener `FileMusicPickerActivity$TrackListAdapter$1` probably writes to it, and the activity's deleteSelected probably removes from it. Changing its type or dropping it would ripple into code I am not touching, so the field stays exactly as it is and only the reads inside this class are tidied. For the same reason the constructor keeps its raw `List` parameter. Tightening it to `List<File>` is not part of the goal and could disturb callers.

Why not simply make `getItem` return File and cast nowhere? Its signature comes from BaseAdapter and returns Object. Overriding it with a covariant File return would work in Java, but it alters a public signature for no real gain. A separate typed accessor keeps `getItem` as it is, with `getItem` delegating to it. The accessors are package-private like the existing `files` and `checkedStates` fields, so the same-package listener class could use them later if it wants.

Behaviour has to stay identical, so I walk through the cases. With a null `convertView`, the old code built the holder and kept using the local variable. The new code builds and tags it in `createRow`, and `getView` then reads it back with `view.getTag()`. Since `createRow` has just set that tag, the same holder object comes back. With a recycled row, both versions read the holder from the tag. The listener is still replaced on every bind with `new FileMusicPickerActivity$TrackListAdapter$1(this, position)`, so the existing comment that it always holds the row's position stays true. I move that comment into `bindRow` with the line it describes.

For the flags, `isChecked` returns `checkedStates.get(position)` unboxed to boolean. The old `getView` passed the Boolean to `setChecked(boolean)`, and the old `getChecklist` used it as an `if` condition. Both already unboxed, so a null entry would throw in the same way before and after, and a false or true entry gives the same result. `getChecklist` keeps iterating over `checkedStates.size()`, not `files.size()`, so its bounds are unchanged. If the two lists ever drifted apart in length, it would fail or skip in exactly the same place it does now.

A concrete case: three files a, b, c with flags false, true, false. Today `getChecklist` returns a list holding only b. After the change it calls `isChecked(0)`, `isChecked(1)`, `isChecked(2)`, gets false, true, false, adds `getFile(1)`, and again returns just b. With an empty file list, the old loop runs zero times and leaves an empty ArrayList. `Collections.nCopies(0, Boolean.FALSE)` is an empty list, so the copy is an empty ArrayList too, and `getChecklist` returns an empty list in both versions, as its comment promises.

A second case is binding position 1 on a recycled row whose file b was last modified at some instant t. Before, the title is set to `b.getName()` and the second line to `dateFormat.format(new Date(t))` after a round trip through a boxed Long. After, `bindRow` sets the same title, and `formatModified(b)` returns `dateFormat.format(new Date(b.lastModified()))`, the same string without the boxing. The shared `dateFormat` field and its comment are untouched, so the 24-hour format and default time zone stay the same.

The only new import is `java.util.Collections`. Everything else I call is already used in the file or defined by this change. The file's other Javadoc comments stay accurate: `initCheckStates` still builds every flag false at construction, and `getChecklist` still walks `checkedStates` by index and takes the file at the same index. The inflate-and-tag comment moves from inline in `getView` to a Javadoc on `createRow`, reworded because the null check now sits in the caller.

For tests, I would pin down a few things. The initial flag list should have one false per file and should still accept `remove`, since deleteSelected relies on that. `getChecklist` should return files in list order for mixed flags and an empty list when nothing is checked. `getView` with a null `convertView` should return a view whose tag is a `FileMusicTrackHolder` with title text equal to the file name. `getView` with that same view passed back in should reuse the identical holder and rebind the title for the new position. The second text line should match `dateFormat` applied to the file's last-modified time.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,9 +45,7 @@
 	 * the file.
 	 */
 	private void initCheckStates() {
-		checkedStates = new ArrayList<Boolean>();
-		for (int i = 0; i < files.size(); i++)
-			checkedStates.add(false);
+		checkedStates = new ArrayList<Boolean>(Collections.nCopies(files.size(), Boolean.FALSE));
 	}
 
 	/**
@@ -56,10 +55,24 @@
 	public List<File> getChecklist() {
 		List<File> checkedFiles = new ArrayList<File>();
 		for (int i = 0; i < checkedStates.size(); i++) {
-			if (checkedStates.get(i))
-				checkedFiles.add(files.get(i));
+			if (isChecked(i))
+				checkedFiles.add(getFile(i));
 		}
 		return checkedFiles;
+	}
+
+	/**
+	 * Typed access to the file at a row position; getItem, getChecklist and row binding share it.
+	 */
+	File getFile(int position) {
+		return files.get(position);
+	}
+
+	/**
+	 * Reads the checked flag for a row position from checkedStates.
+	 */
+	boolean isChecked(int position) {
+		return checkedStates.get(position);
 	}
 
 	public FileMusicPickerActivity$TrackListAdapter(FileMusicPickerActivity activity,
@@ -79,7 +92,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return files.get(position);
+		return getFile(position);
 	}
 
 	@Override
@@ -90,31 +103,46 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		View view = convertView;
-		FileMusicTrackHolder holder;
-		// A null convertView means there is no recycled row, so one is inflated and its child
-		// views are cached in a holder stored as the tag. Later binds of that row can then skip
-		// findViewById.
-		if (view == null) {
-			view = inflater.inflate(R.layout.musicdir_listitem, arg2, false);
-			holder = new FileMusicTrackHolder(this);
-			holder.title = (TextView) view.findViewById(R.id.MusicTitle);
-			holder.artist = (TextView) view.findViewById(R.id.MusicArtist);
-			holder.duration = (TextView) view.findViewById(R.id.duration);
-			holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-			holder.albumIcon = (ImageView) view.findViewById(R.id.musicThumb);
-			holder.titleBuffer = new CharArrayBuffer(100);
-			view.setTag(holder);
-		} else {
-			holder = (FileMusicTrackHolder) view.getTag();
-		}
+		if (view == null)
+			view = createRow(arg2);
+		bindRow((FileMusicTrackHolder) view.getTag(), position);
+		return view;
+	}
+
+	/**
+	 * Used when there is no recycled row: inflates one and caches its child views in a holder
+	 * stored as the tag. Later binds of that row can then skip findViewById.
+	 */
+	private View createRow(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.musicdir_listitem, parent, false);
+		FileMusicTrackHolder holder = new FileMusicTrackHolder(this);
+		holder.title = (TextView) view.findViewById(R.id.MusicTitle);
+		holder.artist = (TextView) view.findViewById(R.id.MusicArtist);
+		holder.duration = (TextView) view.findViewById(R.id.duration);
+		holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+		holder.albumIcon = (ImageView) view.findViewById(R.id.musicThumb);
+		holder.titleBuffer = new CharArrayBuffer(100);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with the file and checked state at the given position.
+	 */
+	private void bindRow(FileMusicTrackHolder holder, int position) {
 		// The listener is attached on every bind, so it always holds this row's position.
 		holder.checkBox
 				.setOnClickListener(new FileMusicPickerActivity$TrackListAdapter$1(this, position));
-		holder.checkBox.setChecked(checkedStates.get(position));
-		File file = (File) getItem(position);
+		holder.checkBox.setChecked(isChecked(position));
+		File file = getFile(position);
 		holder.title.setText(file.getName());
-		Long time = file.lastModified();
-		holder.artist.setText(dateFormat.format(new Date(time)));
-		return view;
+		holder.artist.setText(formatModified(file));
+	}
+
+	/**
+	 * Text for a row's second line: the file's last-modified time in dateFormat.
+	 */
+	private String formatModified(File file) {
+		return dateFormat.format(new Date(file.lastModified()));
 	}
 }
